The index gives callers no way to ask whether an id exists. `getValue` returns 0 both for a missing id and for an id whose stored value is 0. `getImage` and `openStream` simply throw when the id is absent. A caller that wants to skip unknown ids, or fall back to something else, cannot check first. It has to guess from a 0 or catch an array exception. Add a plain presence check that tells a missing id apart from a stored 0. Every existing lookup should keep returning and throwing exactly what it does today.

Today every public lookup repeats the same linear scan over `ids`. `getValue` returns `values[i]` at the first match and 0 when nothing matches. Its own comment admits that a missing id and a stored 0 look the same. `matchesValue` returns the comparison at the first match and false otherwise. `getImage` and `openStream` run the loop with a shared `index` variable. When the id is absent that variable ends at `count`, and the following `segmentIds[index]` read throws. None of these answers the question "is this id in the table?" without side effects or ambiguity.

The gap is real for a caller like the object cache. It asks the index for a value by key, and for an image or stream by key. Right now such a caller can only learn that a key is unknown by getting a 0 it cannot interpret, or by getting an `ArrayIndexOutOfBoundsException` out of `getImage`. Catching that exception as a control-flow signal is fragile. Treating 0 as "missing" is simply wrong for entries that store 0.

What I want is a public `contains(int id)` that returns true exactly when some entry has that id. Users must call it by name, so the name matters. `contains` fits the rest of the class's plain vocabulary. To keep the scan in one place, I am also pulling the loop into a private `indexOf(int id)`. It returns the position of the first matching entry, or `count` when there is none. Returning `count` rather than -1 is deliberate. It is exactly the value the existing loops in `getImage` and `openStream` leave behind for an absent id, so those two methods keep throwing from the same array read. The comment above the `getImage` call stays true.

I considered a `getValue(int id, int defaultValue)` overload instead. It would let a caller pick a sentinel, but it still cannot help `getImage` or `openStream`, and a caller would have to choose a sentinel no entry uses. Returning -1 from a public search method would leak an index the caller cannot use for anything. A boolean check answers the one question callers lack and leaves every existing return unchanged.

The existing methods must behave identically after they go through `indexOf`. `getValue` becomes "if index < count return values[index], else 0". `matchesValue` becomes "index < count && values[index] == value". Both still stop at the first match, as the old early returns did. If the table held the same id twice, the first entry still wins everywhere. `getImage` and `openStream` take `indexOf(id)` as their `index` and then do exactly the same segment arithmetic. That arithmetic is `index - segmentStarts[segmentIds[index]]`, and the comment's example still holds: global entry 3 in a segment starting at 2 is archive entry 1.

Take a table with ids [7, 9] and values [0, 5]. Under the present lines, `getValue(7)` is 0 and `getValue(8)` is also 0, with no way to tell them apart. `matchesValue(8, 0)` is false and `matchesValue(7, 0)` is true. Under the new lines those four results are the same. In addition, `contains(7)` is true and `contains(8)` is false. `getImage(8)` still computes index 2, equal to `count`. It then reads `segmentIds[2]` on a two-element array and throws as before.

The no-argument constructor deserves a look. It leaves `count` at 0 and the arrays null. `indexOf` never enters its loop when `count` is 0, so it returns 0 without touching `ids`. `contains` is then false and `getValue` returns 0, the same result the old loop gave. `getImage` on such an instance still hits `segmentIds` with a null array, exactly as it does today, because the old loop also ended at index 0.

Nothing about the stored format or the archives changes. The constructor still reads the same `_idx` layout and opens the same `name + "_" + segment` archives with the same sizes. The file header says lookups scan ids linearly, which remains true. I will extend it with a sentence noting that callers can ask whether an id is present. I am also adjusting the `getValue` comment so it points readers to the new check rather than just stating the ambiguity.

A test should pin down four things, using a small `_idx` with one id stored with value 0 and another stored with a nonzero value. `contains` is true for both stored ids and false for an absent one. `getValue` keeps returning 0 for both the stored-0 id and the absent id. `matchesValue` for an absent id is false regardless of the value passed. `getImage` and `openStream` for an absent id still throw `ArrayIndexOutOfBoundsException` rather than anything new. A duplicate-id case is worth adding to confirm that the first entry keeps winning in every method.

No caller has to change. Existing uses of `getValue`, `getImage` and `openStream` compile and behave as before. Code that wants to avoid the ambiguity can now call `contains` first and skip or substitute unknown ids.

@@ -2,6 +2,7 @@
  * Loads an id table from the "_idx" resource that maps each id to a stored value and a segment
  * number. It then opens one BinArchive per segment, named with that segment number. Lookups scan
  * ids linearly and turn the global entry position into a position inside its segment's archive.
+ * Callers can also ask whether an id is present, since a missing id and a stored 0 read alike.
  */
 package unnamed;
 
@@ -83,33 +84,34 @@
 		}
 	}
 	
+	// True when some entry has the id; getValue alone cannot tell a missing id from a stored 0.
+	public boolean contains (int id)
+	{
+		return indexOf(id) < count;
+	}
+	
 	public int getValue (int id)
 	{
-		for (int i = 0; i < count; i++)
-			if (ids[i] == id)
-				return values[i];
+		int index = indexOf(id);
 		
-		// A missing id returns 0, the same as a stored value of 0.
+		if (index < count)
+			return values[index];
+		
+		// A missing id returns 0, the same as a stored value of 0; contains tells them apart.
 		return 0;
 	}
 	
 	public boolean matchesValue (int id, int value)
 	{
-		for (int i = 0; i < count; i++)
-			if (ids[i] == id)
-				return values[i] == value;
+		int index = indexOf(id);
 		
-		return false;
+		return index < count && values[index] == value;
 	}
 	
 	public BitmapImage getImage (int id)
 	{
-		int index;
-		
 		// An absent id leaves index equal to count, and the array read below then throws.
-		for (index = 0; index < count; index++)
-			if (ids[index] == id)
-				break;
+		int index = indexOf(id);
 		
 		// e.g. global entry 3 in segment 1, which starts at 2, is archive entry 1.
 		return segments[segmentIds[index]].getEntry(index - segmentStarts[segmentIds[index]]);
@@ -117,12 +119,18 @@
 	
 	public DataInputStream openStream (int id) throws IOException
 	{
-		int index;
-		
-		for (index = 0; index < count; index++)
-			if (ids[index] == id)
-				break;
+		int index = indexOf(id);
 		
 		return segments[segmentIds[index]].openEntry(index - segmentStarts[segmentIds[index]]);
 	}
+	
+	// Position of the first entry with the id, or count when no entry has it.
+	private int indexOf (int id)
+	{
+		for (int i = 0; i < count; i++)
+			if (ids[i] == id)
+				return i;
+		
+		return count;
+	}
 }
